The permission resource enum keeps each resource's camel-case name and Chinese label in a switch inside the constructor, far from the constant they belong to. Adding a resource means remembering to add a matching case there. If someone forgets, the constant compiles anyway, and its name and label stay null. That null then reaches the permission checks that build resources from the name.

Each constant should declare its code, English name and Chinese label together in one place, so a resource cannot exist without both strings. Every existing code, name and label must stay exactly as it is today.

Today each constant is declared with only its integer code, from SYSTEM(1) to DYNAMIC_FORM(18). The private constructor stores that code in value and then switches on it. Each of the eighteen cases assigns name and chineseName. The switch has no default branch. A constant whose code has no case leaves both fields at their initial null, and nothing warns about it: the compiler accepts it, and the enum loads without complaint.

The comment above the constructor already admits this. It says a new resource needs a case in the constructor and one in getEnum, and that without them name and chineseName stay null. The design relies on the maintainer reading that comment at the right moment. The cost of missing it is not small. The rest of the program builds a MicroResource from getName(), and permission checks pass names such as PermissionResourceEnum.ORDER.getName() and CUSTOMER.getName() as strings. A null name would travel into those permission objects and probably fail much later, far from the enum that caused it.

There is a second awkwardness. The data a reader most wants to see, "dailyReport" and "日报" for DAILY_REPORT, sits about seventy-five lines below the constant it describes. To learn what DAILY_REPORT is called, one has to find case 12 in the switch and match the number back by hand. The name field's comment even has to spell out that DAILY_REPORT maps to "dailyReport", because the declaration does not show it.

The fix I want is the usual enum shape. Each constant passes all three values to the constructor, and the constructor just assigns them. SYSTEM becomes SYSTEM(1, "system", "基础信息"), and so on down to DYNAMIC_FORM(18, "dynamicForm", "自定义表单"). The constructor signature becomes (int value, String name, String chineseName), which makes the compiler enforce completeness. A constant written as FOO(19) with no strings no longer compiles, because no one-argument constructor exists. The null case is turned from a runtime surprise into a build error.

With the constructor now assigning every field exactly once and unconditionally, the three fields can become final. That was impossible with the old switch: the fields were only assigned inside cases, and with no default branch a final field would not be definitely assigned. Making them final states what the code now guarantees, that a resource's code and names never change after construction. It does not change any getter's result.

Because the constructor parameters share names with the fields, the assignments need this.name and this.chineseName, as this.value = value already does. A field called name on an enum sits beside the inherited final name() method. That is already the case today and causes no clash, since one is a field and the other a method. getName() keeps returning the camel-case field, not name().

The eighteen strings have to move across character for character. Callers send them to MicroResource and checkPermission, so they probably end up compared against permission data held elsewhere. A changed letter in "promotionActivityReport" or "saleAmountReport" would quietly break matching. The same goes for the codes. DynamicFormSelectUserActivity saves getValue() into its instance state under "permResc" and reads it back through getEnum, so the numbers are a stored format and stay exactly 1 to 18 on the same constants. I copy each triple from the matching case, and I keep the declaration order as it is.

A concrete check of behaviour. Under the present code, DAILY_REPORT is built with value 12, the switch hits case 12, and getName() returns "dailyReport" while getChineseName() returns "日报". Under the new code, DAILY_REPORT(12, "dailyReport", "日报") stores those same three values directly, so the results are identical. For a hypothetical future constant REGION(19) written the old way with no new case, getName() would return null today, and new MicroResource(null, 2, 1) would be built from it. In the new shape that declaration is a compile error until both strings are supplied.

I considered deriving the codes from ordinal() + 1, which the value field's comment notes they currently equal. I reject that. The codes are persisted and sent around, and tying them to declaration order would make reordering or removing a constant silently renumber the rest. The field comment itself warns that getEnum does not look codes up by ordinal, and I want to keep that independence. Explicit codes next to explicit names keep the whole identity of a resource visible in one line.

I also considered building the names from Enum.name() by lowercasing and camel-casing "DAILY_REPORT". That would remove the English strings altogether. But it would make the wire name depend on the Java identifier, so renaming a constant would break stored permissions. It also cannot produce the Chinese label. Spelling both strings out is clearer and safer.

getEnum I leave as it is. It maps a code to a constant, and its switch over 1 to 18 still returns the same constant for each code and null for everything else, including 0 and 19. That lookup is a separate table from the one I am removing. Rewriting it into a loop over values() would be a reasonable later step, but this task is about the name and label data living with the constant. So getEnum(12) still returns DAILY_REPORT, and getEnum(0) still returns null.

The constructor's comment has to be rewritten, because its claim that both strings come from the same case will no longer be true. The new comment says each constant passes its code, camel-case name and Chinese label together, so no resource can be declared without its strings. It also says the code still needs a case in getEnum before it can be resolved, which stays true. The name field's comment, with its "dailyReport" example, and the value field's comment about getEnum using a switch both remain accurate, so I leave them alone.

A test for this should loop over values() and assert that getName() and getChineseName() are non-null and non-empty for every constant. That is the property the new constructor enforces at compile time, and pinning it guards against someone passing null explicitly. It should also fix the exact triples for a few constants, at least SYSTEM, DAILY_REPORT and DYNAMIC_FORM, so a copying slip in the move is caught. It should also check that getEnum(c.getValue()) == c for every constant. That round trip is what catches a new resource that got its constructor arguments but no getEnum case, the one remaining manual step. Finally, it should assert that getEnum(0) and getEnum(19) return null, so the out-of-range behaviour is pinned as well.

Nothing outside this enum needs to change. The constructor is private, so no other code can call it. The public surface is still getValue(), getName(), getChineseName() and the static getEnum(int), with the same signatures and the same results for every existing constant.

@@ -9,119 +9,47 @@
  */
 public enum PermissionResourceEnum
 {
-	SYSTEM(1),
-	ATTENDANCE(2),
-	TRACK(3),
-	CUSTOMER(4),
-	ORDER(5),
-	MESSAGE(6),
-	VISITATION(7),
-	PRODUCT(8),
-	PRICE(9),
-	USER(10),
-	CONFIG(11),
-	DAILY_REPORT(12),
-	VISIT_PLAN(13),
-	EXPENSE(14),
-	PROMOTION_ACTIVITY_REPORT(15),
-	TASK_ASSIGNMENT(16),
-	SALE_AMOUNT_REPORT(17),
-	DYNAMIC_FORM(18);
+	SYSTEM(1, "system", "基础信息"),
+	ATTENDANCE(2, "attendance", "考勤"),
+	TRACK(3, "track", "轨迹"),
+	CUSTOMER(4, "customer", "客户"),
+	ORDER(5, "order", "订单"),
+	MESSAGE(6, "message", "通知"),
+	VISITATION(7, "visitation", "拜访单"),
+	PRODUCT(8, "product", "产品"),
+	PRICE(9, "price", "价格"),
+	USER(10, "user", "用户"),
+	CONFIG(11, "config", "配置"),
+	DAILY_REPORT(12, "dailyReport", "日报"),
+	VISIT_PLAN(13, "visitPlan", "拜访计划"),
+	EXPENSE(14, "expense", "费用"),
+	PROMOTION_ACTIVITY_REPORT(15, "promotionActivityReport", "活动报告"),
+	TASK_ASSIGNMENT(16, "taskAssignment", "任务交办"),
+	SALE_AMOUNT_REPORT(17, "saleAmountReport", "销量报告"),
+	DYNAMIC_FORM(18, "dynamicForm", "自定义表单");
 
 	/**
 	 * Each code currently equals the declaration ordinal plus one, but getEnum looks codes up
 	 * through a switch, not by ordinal.
 	 */
-	private int value;
+	private final int value;
 	/**
 	 * English identifier in camel case, for example "dailyReport" for DAILY_REPORT, which differs
 	 * from Enum.name() returning "DAILY_REPORT".
 	 */
-	private String name;
-	private String chineseName;
+	private final String name;
+	private final String chineseName;
 
 	/**
-	 * Both strings come from the same case, so a new resource needs a case here and one in
-	 * getEnum; without them name and chineseName stay null and its code cannot be resolved.
+	 * Each constant passes its code, camel-case name and Chinese label together, so a new
+	 * resource cannot be declared without both strings; its code still needs a case in getEnum
+	 * before it can be resolved.
 	 */
-	private PermissionResourceEnum(int value)
+	private PermissionResourceEnum(int value, String name, String chineseName)
 	{
 		this.value = value;
-		switch(value)
-		{
-			case 1:
-				name = "system";
-				chineseName = "基础信息";
-				break;
-			case 2:
-				name = "attendance";
-				chineseName = "考勤";
-				break;
-			case 3:
-				name = "track";
-				chineseName = "轨迹";
-				break;
-			case 4:
-				name = "customer";
-				chineseName = "客户";
-				break;
-			case 5:
-				name = "order";
-				chineseName = "订单";
-				break;
-			case 6:
-				name = "message";
-				chineseName = "通知";
-				break;
-			case 7:
-				name = "visitation";
-				chineseName = "拜访单";
-				break;
-			case 8:
-				name = "product";
-				chineseName = "产品";
-				break;
-			case 9:
-				name = "price";
-				chineseName = "价格";
-				break;
-			case 10:
-				name = "user";
-				chineseName = "用户";
-				break;
-			case 11:
-				name = "config";
-				chineseName = "配置";
-				break;
-			case 12:
-				name = "dailyReport";
-				chineseName = "日报";
-				break;
-			case 13:
-				name = "visitPlan";
-				chineseName = "拜访计划";
-				break;
-			case 14:
-				name = "expense";
-				chineseName = "费用";
-				break;
-			case 15:
-				name = "promotionActivityReport";
-				chineseName = "活动报告";
-				break;
-			case 16:
-				name = "taskAssignment";
-				chineseName = "任务交办";
-				break;
-			case 17:
-				name = "saleAmountReport";
-				chineseName = "销量报告";
-				break;
-			case 18:
-				name = "dynamicForm";
-				chineseName = "自定义表单";
-				break;
-		}
+		this.name = name;
+		this.chineseName = chineseName;
 	}
 
 	/**
